When a tenant has many failed DELETE entries, the retry job sends all of them to the RP server in a single request. If that request fails, every entry waits for the next run and goes out again in the same oversized request. On success, the job removes every DELETE entry of the tenant, including entries that were never sent. The job should accept an optional `deleteBatchSize` value in its job data that caps how many DELETE entries go into one request. Only the entries of a successful request should be removed. Without the value, it should still send one request per tenant.

The DELETE retry path gathers every failed DELETE entry of a tenant and maps each one to a productGuid/baselineGuid pair. It serialises the whole list and makes one DELETE call to the baseline endpoint. The outcome is all or nothing. A positive `isActionStatus()` runs a delete with a criteria of only `httpMethod` equal to DELETE. A negative response or an exception keeps every entry. So a tenant that has built up a long backlog sends that whole backlog in one payload on every run. One rejected request keeps the entire backlog in place, and the next run sends the same large request again.

The success branch has a second weakness. The criteria never mentions which baselines were actually sent. It removes every DELETE entry the tenant has at that moment. An entry written to the collection after `getAllFailedCommands` returned but before the success branch runs is removed without ever reaching RP. The POST path already avoids this: `deleteFailedCommandByBaselineGuid` matches both the method and the guid. The DELETE path should be just as precise.

The feature I want is an optional batch size for DELETE retries, read from the job's `JobDataMap`. `performJob` already receives that map and ignores it, so it is the natural place for a per-job setting. It needs no change to `EpsProperties`, which other code probably also relies on. The job is registered by class name in the quartz service, so operators can set the value where the cron job is defined. I will expose the key as a public constant, `DELETE_BATCH_SIZE_KEY`, holding "deleteBatchSize", because users have to type that exact name.

I considered two other places for the limit. A size fixed in code would take the choice away from operators. Chunking inside `sendFailedRpCommands` would mix the splitting with the method filtering. Keeping the chunking in `sendDeleteFailedCommands` and moving the per-request work into a small private method, `sendDeleteBatch`, keeps the structure that exists today. There is one method for each HTTP method, and each request has its own try and catch, the same pattern the POST loop uses per baseline.

Parsing the value gets its own helper, `getDeleteBatchSize`. A missing key, a null map, a non-numeric value or a non-positive number all mean "no limit", which I represent as 0. A non-numeric value is logged as an error so the operator notices it. The job still runs in that case. I read the value with `jobDataMap.get` and `String.valueOf(...).trim()` instead of `getString`, because the map may hold an Integer as well as a String. `getString` would fail with a class cast on an Integer. The value is read once in `performJob` and passed down through `sendFailedRpCommands` into `sendDeleteFailedCommands`, so every tenant in one run uses the same limit.

Inside `sendDeleteFailedCommands`, a batch size of 0 becomes the full list size. The loop then runs once over `subList(0, size)`, which is exactly today's single request. The empty list needs care. With no DELETE entries and no limit, the computed batch size is 0, but the loop condition `start < size` is already false at 0 < 0. No request is made and the step of 0 never causes an endless loop. The comment saying that an empty list makes no request and removes nothing stays true, and I move it next to that loop.

Each batch collects its baselineGuids next to the request DTOs. On success, it deletes with `httpMethod` DELETE and `baselineGuid` in that list, using `Criteria.where(...).is(...).and(...).in(...)`. Spring Data's `in` accepts a collection. That is the only change to what is removed. A caller notices that DELETE entries which arrived during the run now survive until they are sent. Duplicated guids inside one batch do no harm to `in`. If a DELETE entry has no baselineGuid, `in` with a null element still matches an entry whose field is null or missing, so it is removed together with its batch.

Here is an example with a tenant that has five failed DELETE entries, B1 to B5, and no key set. Today one request carries all five. Success removes all DELETE entries and failure keeps all five. With the change the same single request goes out. Success removes entries whose guid is in B1 to B5, which is all five unless a sixth arrived in the meantime. Failure keeps all five. Now set "deleteBatchSize" to "2". Three requests go out, carrying B1–B2, B3–B4 and B5. If the second one returns a failed status, B1, B2 and B5 are removed and only B3 and B4 remain for the next run. If the value is "abc" or "-3", the job logs or ignores it and falls back to a single request.

Other behaviour stays as it is. DELETE is still processed before POST for each tenant. The POST loop is untouched. The serialisation or REST failure message for DELETE remains "Error while sending delete command to RP server" followed by the exception. Because the try now sits inside each batch, an exception in one batch is logged and the next batch is still attempted. Before, one exception ended the whole DELETE step for the tenant. This matches how the POST loop already isolates failures.

I have to update the comments that the change makes false. The javadoc of `sendDeleteFailedCommands` says every entry goes in one batched request, and that is now only true without a limit. The comment that a failed response keeps every DELETE entry becomes "keeps the entries of that batch". The `performJob` javadoc gains a sentence saying the limit is read once from the job data and applies to every tenant.

No external names change. `performJob` keeps its signature, which the quartz base class relies on. The private methods change only their parameter lists. The class name stays the same, which matters because the quartz service registers the job by its fully qualified name. The wire format sent to RP is unchanged: a JSON array of `RpBaselineRequestDTO`, just possibly shorter per request.

A test should pin down the following. With no key, exactly one DELETE call is made with all entries. With a batch size of 2 and five entries, calls are made with 2, 2 and 1 entries in order. With one failing batch, only the guids of the successful batches appear in the delete criteria. A non-numeric or non-positive value behaves like no key. A tenant with zero DELETE entries produces no RP call and no delete. The delete criteria should also be checked to carry the baselineGuid restriction alongside the method.

@@ -36,6 +36,13 @@
 
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(EpsManageBaselineRpFailureCases.class);
 
+	/**
+	 * Optional job data key capping how many failed DELETE entries go to RP in one request. A
+	 * missing, non-numeric or non-positive value keeps all DELETE entries of a tenant in one
+	 * request.
+	 */
+	public static final String DELETE_BATCH_SIZE_KEY = "deleteBatchSize";
+
 	@Autowired
 	private TenantOnBoardingEpsService tenantOnBoardingEpsService;
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * Only ACTIVE tenants are processed, one after another. A null or empty list returns before
-	 * the exit log. An exception escaping one tenant stops the tenants after it.
+	 * the exit log. An exception escaping one tenant stops the tenants after it. The optional
+	 * DELETE batch size is read once from the job data and applies to every tenant.
 	 */
 	@Override
 	protected void performJob(JobDataMap jobDataMap) {
@@ -58,10 +66,11 @@
 		QHLOGGER.info("Entry");
 
 		List<TenantDTO> tenants = null;
+		int deleteBatchSize = getDeleteBatchSize(jobDataMap);
 		tenants = tenantOnBoardingEpsService.getAllTenantsbyStatus(TenantStatus.ACTIVE);
 		if (null != tenants && !tenants.isEmpty()) {
 			for (int index = 0; index < tenants.size(); index++) {
-				sendFailedRpCommands(tenants.get(index));
+				sendFailedRpCommands(tenants.get(index), deleteBatchSize);
 			}
 		} else {
 			QHLOGGER.info("No tenants found");
@@ -71,11 +80,29 @@
 	}
 
 	/**
+	 * Reads the optional DELETE batch size from the job data. Zero means no limit.
+	 */
+	private int getDeleteBatchSize(JobDataMap jobDataMap) {
+		if (null == jobDataMap || !jobDataMap.containsKey(DELETE_BATCH_SIZE_KEY)) {
+			return 0;
+		}
+		Object value = jobDataMap.get(DELETE_BATCH_SIZE_KEY);
+		try {
+			int batchSize = Integer.parseInt(String.valueOf(value).trim());
+			return batchSize > 0 ? batchSize : 0;
+		} catch (NumberFormatException e) {
+			QHLOGGER.error("Invalid " + DELETE_BATCH_SIZE_KEY + " value " + value
+					+ ", sending DELETE entries in one request");
+			return 0;
+		}
+	}
+
+	/**
 	 * Splits the tenant's failed entries by HTTP method and sends the DELETE entries before the
 	 * POST entries. Entries with any other method are left in the collection. A null httpMethod
 	 * throws inside the filters.
 	 */
-	private void sendFailedRpCommands(TenantDTO tenantDTO) {
+	private void sendFailedRpCommands(TenantDTO tenantDTO, int deleteBatchSize) {
 		QHLOGGER.info("Entry");
 
 		// Getting All the failed commands entries from the RP failed command
@@ -94,45 +121,63 @@
 
 		// DELETE and POST are handled independently, so a failed DELETE batch does not hold back
 		// the POST retries.
-		sendDeleteFailedCommands(failedDeleteCommands, tenantDTO.getTenantId());
+		sendDeleteFailedCommands(failedDeleteCommands, tenantDTO.getTenantId(), deleteBatchSize);
 		sendPostFailedCommands(failedPostCommands, tenantDTO.getTenantId());
 		QHLOGGER.info("Exit");
 	}
 
 	/**
-	 * Every failed DELETE entry of the tenant goes to RP in one batched request of
-	 * productGuid/baselineGuid pairs.
-	 */
-	private void sendDeleteFailedCommands(List<RpFailedBaselineActionDTO> failedDeleteCommands, String tenantId) {
+	 * The failed DELETE entries of the tenant go to RP in batched requests of
+	 * productGuid/baselineGuid pairs. With a batch size of zero or less every entry goes in one
+	 * request, otherwise each request holds at most deleteBatchSize entries.
+	 */
+	private void sendDeleteFailedCommands(List<RpFailedBaselineActionDTO> failedDeleteCommands, String tenantId,
+			int deleteBatchSize) {
+		QHLOGGER.info("Entry");
+
+		// With no DELETE entries, no request is made and nothing is removed.
+		int batchSize = deleteBatchSize > 0 ? deleteBatchSize : failedDeleteCommands.size();
+		for (int start = 0; start < failedDeleteCommands.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, failedDeleteCommands.size());
+			sendDeleteBatch(failedDeleteCommands.subList(start, end), tenantId);
+		}
+		QHLOGGER.info("Exit");
+	}
+
+	/**
+	 * Sends one batch of DELETE entries. Only the entries of a successful batch are removed, so a
+	 * failing batch does not hold back the others.
+	 */
+	private void sendDeleteBatch(List<RpFailedBaselineActionDTO> batch, String tenantId) {
 		QHLOGGER.info("Entry");
 
 		List<RpBaselineRequestDTO> listOfDeleteCommands = new ArrayList<>();
-		for (RpFailedBaselineActionDTO failedCommand : failedDeleteCommands) {
+		List<String> baselineGuids = new ArrayList<>();
+		for (RpFailedBaselineActionDTO failedCommand : batch) {
 			// Appending all the commands , productGuid and Baselineguid to the
 			// request that is to be sent to RP
 			listOfDeleteCommands
 					.add(new RpBaselineRequestDTO(failedCommand.getProductGuid(), failedCommand.getBaselineGuid()));
+			baselineGuids.add(failedCommand.getBaselineGuid());
 		}
 		QHLOGGER.info(listOfDeleteCommands.toString());
 		ObjectMapper mapper = new ObjectMapper();
 		try {
-			// With no DELETE entries, no request is made and nothing is removed.
-			if (listOfDeleteCommands.size() > 0) {
-				String payload = mapper.writeValueAsString(listOfDeleteCommands);
-				RPServerAPIResponse apiResponse = baselineAsyncService
-						.restCallToRpServer(epsProperties.getApiTokenUrl() + "/baseline/", payload, HttpMethod.DELETE, tenantId);
-				// A failed response keeps every DELETE entry, so the whole batch is resent on the
-				// next run.
-				if (apiResponse.isActionStatus()) {
-					// Entries are to be deleted from DB after all the commands
-					// are sent to RP server successfully
-					Criteria criteria = Criteria.where("httpMethod").is(HttpMethod.DELETE.name());
-					baselineService.deleteFailedCommands(criteria, tenantId);
-				}
+			String payload = mapper.writeValueAsString(listOfDeleteCommands);
+			RPServerAPIResponse apiResponse = baselineAsyncService
+					.restCallToRpServer(epsProperties.getApiTokenUrl() + "/baseline/", payload, HttpMethod.DELETE, tenantId);
+			// A failed response keeps the entries of this batch, so the batch is resent on the
+			// next run.
+			if (apiResponse.isActionStatus()) {
+				// Only the entries sent in this batch are deleted from DB, entries added
+				// meanwhile stay until they are sent
+				Criteria criteria = Criteria.where("httpMethod").is(HttpMethod.DELETE.name()).and("baselineGuid")
+						.in(baselineGuids);
+				baselineService.deleteFailedCommands(criteria, tenantId);
 			}
 		} catch (Exception e) {
-			// Serialization and REST errors are only logged. The DELETE entries stay for the next
-			// run.
+			// Serialization and REST errors are only logged. The DELETE entries of this batch stay
+			// for the next run.
 			QHLOGGER.error("Error while sending delete command to RP server " + e);
 		}
 		QHLOGGER.info("Exit");
